When a pharmacy search fails, for example after the user picks a new postcode, the presenter already treats the failed postcode as current. The pharmacies still listed come from the earlier search, yet tapping one sends the failed postcode or location to booking, and the service keeps that postcode too. After a failure, the searched postcode and location should still be those of the last successful search, and a failed postcode change should leave the service with its previous postcode. The searched values should change only when results arrive. Errors must still be reported as today.

The private searchPharmacies writes searchedLocation and searchedPostcode as its first two statements, before it checks the catalog id and before any request goes out. Those two values exist so that a tapped pharmacy can be booked with the search it came from. If the request fails, the error callback calls onError and nothing else, so the values describe a search that returned nothing while any earlier list is probably still on screen. changePostcode has the same flaw one level up: it stores the new postcode on the service first, and a failure never takes it back.

Take a list loaded for "AB1", after which the user picks "CD2" and the request fails. Under the present lines searchedPostcode is "CD2", searchedLocation is null and the service's postcode is "CD2", although no "CD2" result ever arrived. A tap on one of the "AB1" pharmacies then goes to booking with "CD2". Under the new lines searchedPostcode is still "AB1" and the service is back at "AB1", so the tap carries the postcode that found that pharmacy. onError receives the same error in both cases.

For the searched values, the cleanest cure is to assign them in the success callback, immediately before responseHandler runs. Saving them early and restoring them on failure would also work for a single search, but it goes wrong when two overlap, because a late failure could put back values older than the ones a newer search has just set. Assigning on success ties each pair of values to the response being handed over, whichever order the responses come in. It also covers the time a request is in flight, when the list on screen is still the earlier one.

I considered treating the service's postcode the same way and storing it only on success. The trouble is that attaching the view probably starts a search from that postcode, and returning from the address screen may well attach it again. If the service still held "AB1" at that moment, a second search for the old postcode could compete with the one for "CD2". So changePostcode keeps storing the new postcode at once, as it does now, and undoes it only on failure.

That undo needs to know about the failure, which the private search currently keeps to itself. I give it an optional failure callback that does nothing by default and runs just before onError, so the state is already right by the time the error is shown. It sits ahead of responseHandler so that the trailing lambda style still works. The one consequence is that the location overload, which passes its handler by position, has to pass it by name. Its public signature is unchanged.

The undo restores the old postcode only if the service still holds the one that failed. If the user has since picked a third postcode, a late failure of the second must not overwrite it. One corner remains: if two overlapping changes both fail, in the order they were made, the service ends up with the first failed postcode. That takes a second pick while the first request is pending, and I accept it rather than add request tracking. I also hold on to the service object when the address arrives, so the undo does not have to read it again through the view.

A service without a catalog id still gets no progress, no request and no callback, but the searched values are no longer recorded in that case. Both properties are public, so it still has to be checked whether ServicePharmaciesActivity or anything else reads them between starting a search and getting its response. The comments that describe early saving, and the clearing of the postcode by a location search, become false and need rewording.

Tests should pin down a successful search followed by a failed postcode change, checking both searched values, the service's postcode and the call to onError. A failed location search after a postcode search should leave searchedPostcode in place and searchedLocation null, and a successful one should clear the postcode and set the location. It is also worth asserting that the values are already updated when responseHandler is called.

@@ -3,9 +3,10 @@
  * intent. On attach, it fills a missing postcode from the user's saved search postcode. It then
  * asks PharmacyManager for pharmacies by catalog id and postcode or location, and passes the
  * result to displayItems. displayItems adds the service and postcode rows, a count header and card
- * corner rounding before handing the list up to ListAndMapSearchPresenter. The last search's
- * postcode and location are kept so that a tapped pharmacy goes to booking with them, and
- * changePostcode reruns the search for a newly picked address.
+ * corner rounding before handing the list up to ListAndMapSearchPresenter. The postcode and
+ * location of the last successful search are kept so that a tapped pharmacy goes to booking with
+ * them. changePostcode reruns the search for a newly picked address and puts the service's old
+ * postcode back if that search fails.
  */
 package com.jalrerel.ui.screens.home.services
 
@@ -114,39 +115,46 @@
         super.displayItems(newItems)
     }
 
+    // Both describe the last search that succeeded. A pending or failed search leaves them alone,
+    // so they keep matching the pharmacies that were last handed over.
     var searchedLocation: Location? = null
     var searchedPostcode: String? = null
 
     /**
-     * Postcode and location are saved before the catalog-id check, so onItemClicked sees them even
-     * when no request is sent. With no catalog id there is no progress, no request and no
-     * callback.
+     * Postcode and location are saved when the response arrives, just before responseHandler runs,
+     * so onItemClicked sees the ones that produced the results. When the request fails, onFailure
+     * runs before the error is reported, so a caller can undo what it changed for this search.
+     * With no catalog id there is no progress, no request and no callback, and nothing is saved.
      */
     private fun searchPharmacies(
         postcode: String? = null,
         location: Location? = null,
+        onFailure: () -> Unit = {},
         responseHandler: (List<Item>) -> Unit
     ) {
-        searchedLocation = location
-        searchedPostcode = postcode
         masterService?.catalogId?.let {
             showProgress()
             pharmacyManager.servicePharmacies(
                 ServicePharmaciesRequest(it).with(postcode).with(location),
                 {
                     dismissProgress()
+                    searchedLocation = location
+                    searchedPostcode = postcode
                     responseHandler(it)
                 },
-                { onError(it) }
+                {
+                    onFailure()
+                    onError(it)
+                }
             )
         }
     }
 
     /**
-     * A location search passes a null postcode, so searchedPostcode is cleared.
+     * A location search passes a null postcode, so searchedPostcode is cleared once it succeeds.
      */
     fun searchPharmacies(location: Location, responseHandler: (List<Item>) -> Unit) {
-        searchPharmacies(null, location, responseHandler)
+        searchPharmacies(null, location, responseHandler = responseHandler)
     }
 
     override fun onItemClicked(item: Item, source: AnalyticsParamValue) {
@@ -174,8 +182,18 @@
         // Subscribe before opening the address screen so the chosen address reaches this callback,
         // which stores the new postcode on the service and reruns the search.
         addressManager.subscribeAddressSelection({ address ->
-            masterService?.postcode = address.postcode
-            searchPharmacies(address.postcode) { items ->
+            val service = masterService
+            val previousPostcode = service?.postcode
+            service?.postcode = address.postcode
+            searchPharmacies(
+                address.postcode,
+                onFailure = {
+                    // A postcode picked after this one must not be overwritten by a late failure
+                    if (service?.postcode == address.postcode) {
+                        service?.postcode = previousPostcode
+                    }
+                }
+            ) { items ->
                 displayItems(items)
             }
         }, { onError(it) })
